The HUD label shortener treats every character as one column. Its length limits are meant to keep a label to about nine columns of English-width text, but the service-area, gate and exit names it receives are usually Chinese. Each ideograph takes roughly two columns on the display. So a six-character Chinese name is returned untouched although it is about as wide as twelve Latin letters, and long Chinese names are cut far too late. Labels should be measured and cut by display width, with CJK and full-width characters counting double. English labels should come out exactly as they do today.

Today `abbreviate` makes every decision on `text.length()`. A word without spaces that is longer than 8 characters becomes `substring(0, 7) + ".."`. A multi-word label of 8 characters or fewer is returned as it is. Longer multi-word labels drop their last word and recurse. The Chinese comments already speak of "英文宽度", English width, so the limits were plainly sized for Latin letters. Characters that draw twice as wide were never considered.

The callers feed it names from the navigation message, such as serviceArea, entryName, gateName and exitName, in a context that also formats distances with `Language.ZH`. Those names are overwhelmingly Chinese ideographs. With a length count, "中关村服务区" has six characters, fails the `> 8` test and comes back unchanged. On screen it is as wide as twelve Latin letters and overflows a slot sized for nine. A nine-character name such as "北京市海淀区服务区" is cut to "北京市海淀区服..". That is still sixteen columns wide, so the cut does nothing useful.

The fix is to measure display width instead of length and to truncate by width. I want one helper that gives the width of a single char: two for CJK unified ideographs (including extension A), CJK compatibility ideographs, CJK symbols and punctuation, and the full-width forms range U+FF01 to U+FF60, and one for everything else. A second helper sums this over a string. A third walks forward from the start and keeps characters while the running width stays within a limit. With these, the no-space branch tests `displayWidth(text) > 8` and cuts to width 7 before adding "..". The multi-word early return tests `displayWidth(text) <= 8`. The recursion on the part before the last space needs no change, because every level goes through the same width checks.

I use `Character.UnicodeBlock` rather than a single numeric threshold. A test like "char above 0x7F counts double" would wrongly widen accented Latin letters and Cyrillic. Explicit ranges also document what is treated as wide. Keeping the limits at 8 and 7 means the contract "at most nine columns" still holds in the new unit. Making the limits configurable would be a separate decision the display side has not asked for.

For pure ASCII the width equals the length, and the truncation at width 7 of a string longer than 8 yields exactly its first seven characters. So "Expressway" still becomes "Express..", and "North Ring Road" still reduces to "North". English output is unchanged.

For Chinese input, "中关村服务区" now has width 12, which exceeds 8. Truncation keeps 中, 关 and 村 (width 6), because adding 服 would reach 8, which is over 7. The result is "中关村..", eight columns. "北京市海淀区服务区" gives the same "北京市..". Mixed text works naturally: "A中关村服务区" keeps A plus three ideographs, width 7, and becomes "A中关村..". The worst case stays within nine columns, because the truncated part is at most 7 wide and the two dots add 2.

For edge cases, a width limit of 7 is always large enough for at least one wide character, so truncation never returns an empty prefix for a non-empty word. Surrogate pairs count as two narrow units each under a per-char walk. If the cut would land between a high and a low surrogate, the truncation steps back one char so that no broken pair is produced. Null and empty input still return early through `isEmpty`, and trimming still happens before any measurement. The class header comment describes the limit as nine characters, so it must now say display columns and mention that CJK counts double.

A test should pin "Expressway" to "Express..", "North Ring Road" to "North", and "中关村服务区" to "中关村..". It should also check that a four-ideograph name such as "中关村站" (width exactly 8) comes back untouched, and that the mixed-script "A中关村服务区" case behaves as above. A multi-word Chinese label such as "北京 南站服务区" should drop the last word and return "北京".

@@ -1,6 +1,7 @@
 /*
  * Text helpers for a HUD display. formatDistance appends a distance in metres with a unit chosen
- * by language, and abbreviate shortens a label to at most nine characters.
+ * by language, and abbreviate shortens a label to at most nine display columns, where CJK
+ * ideographs and full-width forms take two columns each and everything else takes one.
  */
 package com.baidu.navisdk.hudsdk.util;
 
@@ -46,6 +47,34 @@
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
+
+    /**
+     * Display width of a label in English-width columns: CJK characters count as two.
+     */
+    public static int displayWidth(String text) {
+        if(isEmpty(text)) {
+            return 0;
+        }
+        int width = 0;
+        for(int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        if(c >= '\uFF01' && c <= '\uFF60') {
+            return 2;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if(block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+            return 2;
+        }
+        return 1;
+    }
     
     public static String abbreviate(String text) {
         if(isEmpty(text)) {
@@ -55,18 +84,18 @@
         //去前后空格
         text = text.trim();
         
-        // A single word longer than eight characters keeps its first seven plus two dots:
-        // Expressway becomes Express..
+        // A single word wider than eight columns keeps its first seven columns plus two dots:
+        // Expressway becomes Express.., and 中关村服务区 becomes 中关村..
         if(!text.contains(" ")){
-            //返回英文宽度>8的字符,截取前7个字母
-            if(text.length() > 8) {
-                text = text.substring(0, 7) + "..";
+            //返回英文宽度>8的字符,截取前7个宽度
+            if(displayWidth(text) > 8) {
+                text = truncateToWidth(text, 7) + "..";
             }
             return text;
         }
         
         //英文宽度<=8的字符,直接返回
-        if(text.length() <= 8) {
+        if(displayWidth(text) <= 8) {
             return text;
         }
 
@@ -86,4 +115,24 @@
         // Example: North Ring Road drops Road, then Ring, and returns North.
         return abbreviate(part1);
     }
+
+    /**
+     * 按显示宽度截取前缀,宽字符计为2.
+     */
+    private static String truncateToWidth(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while(end < text.length()) {
+            int w = charWidth(text.charAt(end));
+            if(width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            end++;
+        }
+        if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
